When something is wrong with the sound list, its errors say too little. A null entry is logged without its position, and the same line is logged again each time that row is bound. A selected row whose check view has no image is skipped silently. A row layout that lacks the title or check view, or has the wrong kind of view there, fails without naming the layout. Each fault should identify the entry or view concerned, logged faults should appear once per list refresh, and an unusable layout should fail with an IllegalStateException that explains why.

Three things can go wrong while a row is being filled, and the present code handles each one differently and poorly. An entry in the list can be null, the row layout can lack a view the adapter needs, and the check view can have no image. I want all three to say what is wrong in terms someone can act on, without changing what a healthy list looks like.

The null entry is the most visible case. When f is null, the code logs an exception whose text is "SoundListAdapter::getView(),  objects.get(position) return null". That names the expression but not the value of position, so a reader of the log learns that some entry was null and nothing more. Both position and the items list are at hand there, so the missing facts cost nothing to include.

The same line has a second fault. Its only condition is that f is null, and getView runs every time a row is bound. If a null entry scrolls off screen and back five times, that makes at least five identical reports. The repetition adds no information and can bury other entries in the log. Better text alone would leave this problem in place, so the logging itself needs a memory.

The layout case starts in SoundViewHolder. Its constructor casts the results of the two findViewById calls and stores them unchecked. If sound_name is absent, name is null, and the failure only appears when getView calls holder.name.setText, as a bare NullPointerException. The lookup of sound_check has the same shape, so it most likely fails in the same way at first use. If the id exists on a view of another class, the cast throws a ClassCastException, which names the classes but neither the id nor the layout.

For these I prefer to fail at the lookup. A row with no title view cannot do its job, and it already crashes today, so logging and carrying on would mean inventing a half-working row. requireView checks the view against the expected class and throws an IllegalStateException naming the id, the layout, the required type and what was found. Because isInstance is false for null, one test covers both the absent view and the wrong type. The exception class does change for a broken layout, but code that deliberately catches the old NullPointerException or ClassCastException is very unlikely.

The missing image is the quiet one. tintCheck asks the view for its drawable and does nothing when the answer is null, so a selected row may carry no visible mark and nobody is told why. Throwing would be too harsh here, since the title is still readable and the list still usable. An else branch that reports the fault fits better, and the tinting of a drawable that does exist stays exactly as it is.

Both logged faults go through reportOnce, which keeps the texts it has already logged in a set and passes on only new ones. I considered a set of positions for null entries plus a separate flag for the image, but that is two pieces of state for one idea. Keying on the text is simpler: null entries at two positions produce two different texts and are both logged, while the image fault has one text for the whole adapter. The strings are built only when something is already wrong, so healthy rows pay nothing for them.

The memory must not last forever. If the list is refreshed and a null appears again at the same position, that is fresh news. I therefore clear the set in notifyDataSetChanged, before calling super, so that any binding caused by the refresh starts with an empty record. The cost is that a persistent fault is logged again after each refresh. If the settings screen refreshes the list on every tap, which is probable, that means once per tap for a visible fault, still far less than once per bind.

Take a list of 12 entries where the one at position 3 is null, and bind that row four times without a refresh. Today this yields four copies of the text that says only that objects.get(position) returned null. With the new code it yields one: "SoundListAdapter: the entry at position 3 is null (list size 12)". After a notifyDataSetChanged call, the next bind of that row logs it once more.

For the layout, take sound_list_item with no sound_name in it. Today the first bind ends in a NullPointerException at setText. With the new code the same bind ends in an IllegalStateException reading "SoundListAdapter: view sound_name in layout sound_list_item must be a TextView, found none". If that id sits on an ImageView instead, the text ends with that view's class name. A subclass of TextView still passes, just as it does with the cast.

The names in these texts come from getResourceEntryName, since a raw integer id would send the reader off to look it up. That method throws when it cannot resolve an id, but the layout id has already been inflated by then and the view ids are compiled constants, so I see no realistic way for the report itself to fail. The ringtone settings fragment builds the adapter with sound_list_item and its list of ringtones, and its constructor call needs no change. It is still worth checking that this layout gives sound_check an image, because otherwise the new report will start to appear.

A test should bind a null entry twice and expect one logged exception containing the position and the size, then refresh, bind again and expect a second. Two null entries at different positions should give two reports. A layout without sound_check, and one where sound_name is the wrong kind of view, should each raise the IllegalStateException with the id and layout in its text. Finally, a selected entry whose check view has no image should bind without throwing and be reported once.

@@ -2,6 +2,10 @@
  * Fills list rows of NamedUri entries with each entry's title and, for selected entries only, a
  * check icon tinted with the mail purple colour. Rows are reused, and each one carries its
  * SoundViewHolder as its tag.
+ *
+ * Faults name the entry or view concerned. A null entry and a check view without an image are
+ * logged once per refresh of the list; a row layout without a usable title or check view raises
+ * an IllegalStateException.
  */
 package com.garrobex.mobile.mail.adapters;
 
@@ -20,7 +24,9 @@
 import com.garrobex.mobile.mail.utils.BackgroundDrawables;
 import com.garrobex.mobile.mail.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundListAdapter extends ArrayAdapter<NamedUri> {
 
@@ -29,6 +35,10 @@
 
   private List<NamedUri>                   items = null;
 
+  // Faults logged since the last refresh, so that scrolling does not log the same one again on
+  // every bind.
+  private final Set<String> reportedFaults = new HashSet<String>();
+
   public SoundListAdapter(Context context, int layoutResourceId, int textViewResourceId, List<NamedUri> objects) {
     super(context, layoutResourceId, textViewResourceId, objects);
 
@@ -36,6 +46,13 @@
     this.context = context;
 
     this.layoutResourceId = layoutResourceId;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The entries may be different ones now, so a fault found after this is worth logging again.
+    reportedFaults.clear();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -64,7 +81,7 @@
     
     
     if (f == null) {
-      Utils.logException(new Exception("SoundListAdapter::getView(),  objects.get(position) return null"));
+      reportOnce("the entry at position " + position + " is null (list size " + items.size() + ")");
     }
     
 
@@ -87,8 +104,8 @@
     ImageView check;
 
     SoundViewHolder(View row) {
-      name = (TextView) row.findViewById(R.id.sound_name);
-      check = (ImageView) row.findViewById(R.id.sound_check);
+      name = requireView(row, R.id.sound_name, TextView.class);
+      check = requireView(row, R.id.sound_check, ImageView.class);
     }
   }
 
@@ -102,8 +119,37 @@
         // other views that share the same drawable resource.
         drawable.mutate();
         drawable.setColorFilter(context.getResources().getColor(R.color.mail_purple_color), PorterDuff.Mode.SRC_ATOP);
+      } else {
+        // The title is still readable, so this is logged rather than thrown.
+        reportOnce("view " + nameOf(R.id.sound_check) + " in layout " + nameOf(layoutResourceId)
+            + " has no image, so selected entries have no tinted check icon");
       }
     }
   }
 
+  // Finds a view the row cannot do without. A missing view or one of another type is a mistake in
+  // the layout, so the exception names the view, the layout and what was found instead.
+  private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+    View view = row.findViewById(viewId);
+
+    if (!type.isInstance(view)) {
+      String found = view == null ? "none" : view.getClass().getName();
+      throw new IllegalStateException("SoundListAdapter: view " + nameOf(viewId) + " in layout "
+          + nameOf(layoutResourceId) + " must be a " + type.getSimpleName() + ", found " + found);
+    }
+
+    return type.cast(view);
+  }
+
+  // Logs a fault the first time it is met after a refresh of the list.
+  private void reportOnce(String fault) {
+    if (reportedFaults.add(fault)) {
+      Utils.logException(new Exception("SoundListAdapter: " + fault));
+    }
+  }
+
+  private String nameOf(int resourceId) {
+    return context.getResources().getResourceEntryName(resourceId);
+  }
+
 }
